CreateSVSPND2 builds its four input CSV paths by gluing the folder argument straight onto the file prefix. A folder given without a trailing separator silently points at the wrong files. The folder should work with or without that separator.

The four input paths are built as folder + prefix + nid + "_" + noOfSend + ".csv". The comment above them already says the folder argument needs its own trailing separator. Nothing enforces that. If a caller passes "C:\data", the master path becomes "C:\dataPND2_MAS_123_1.csv", which is a file beside the folder rather than inside it. The run then fails in the reads, or on the get(0) of an empty master list. All the user sees is a logged exception message that does not point at the cause. ProcessCreateSVSCenter passes its pathFile straight through as the fifth argument, so the burden now falls on every caller.

I want to normalise pathFileFolder once, right after the arguments are read. If it does not already end in "/" or "\\", I append File.separator. I prefer this to changing each of the four concatenations to new File(folder, name). That would touch more lines, and it would change how an empty folder argument behaves. File is already imported, so no new import is needed. I accept both separator characters because these tools are usually run on Windows, where either may appear in a path.

An empty folder argument is left alone. Today it yields bare file names resolved against the working directory, and that stays true. A folder that already ends in a separator is unchanged. For example, "/tmp/in/" still gives "/tmp/in/PND2_MAS_123_1.csv", so callers that already pass a trailing separator see no difference. "C:\data" now gives "C:\data\PND2_MAS_123_1.csv" on Windows. The folder value is not part of the report arguments or the SQLite status, so nothing downstream sees the changed string. The stored reference records use only File.getName() of the inputs, so they are also unaffected.

The comment on the path-building block becomes false and has to say the separator is supplied above. A test should cover three cases: a folder with a trailing "/", one without any separator, and an empty folder. All three should resolve to the same expected input file names.

@@ -65,6 +65,14 @@
 			fileFormat = args[3];
 			pathFileFolder = args[4];
 			option = args[5];
+			// The folder argument may be given with or without a trailing separator. Add one when
+			// it is missing so the input file names below resolve inside the folder instead of
+			// beside it. An empty folder is left as is and still means the working directory.
+			if (pathFileFolder.length() > 0
+					&& !pathFileFolder.endsWith("/")
+					&& !pathFileFolder.endsWith("\\")) {
+				pathFileFolder = pathFileFolder + File.separator;
+			}
 			if (args.length == 7) {
 				fileTextName = args[6];
 			}
@@ -83,7 +91,7 @@
 			int lastSeqNo = 0;
 
 			// All four input paths follow one pattern: folder + prefix + nid + "_" + noOfSend +
-			// ".csv". The folder argument therefore needs its own trailing separator.
+			// ".csv". A non-empty folder already ends with a separator at this point.
 			String inputFileMas = pathFileFolder + "PND2_MAS_" + nid
 					+ "_" + noOfSend + ".csv";
 			String inputFileDet = pathFileFolder + "PND2_DET_" + nid
